Binding a sport type card does more work than it needs to, and it does it on every bind while the list scrolls. Each call runs two string switches over the same name and asks the holder for its layout position twice. It also parses two hex colour strings from scratch, even though only four colour pairs ever occur. Binding should do the least work it can: resolve each name once and take ready-made colour values for each position. What users see must not change. That covers descriptions, icons, title and card colours, fallbacks and the failure on a missing name.

`convert` runs every time RecyclerView binds a row, whether on first layout, on scrolling or after a notify call. That makes it the hot path of this adapter. It does four pieces of work, and all of them repeat on every bind. It switches on the item name to pick a description, then fetches the name again and switches a second time to pick an icon. It switches on the layout position to get a title colour string and runs `Color.parseColor` on it. Then, when the card has a shape builder, it reads the layout position again, switches on it for a background colour string and parses that too.

A string switch is not free. Each one computes the string's hash, jumps on it and then calls `equals` to confirm the match. Doing that twice for the same `getName()` result is plain duplication: the icon switch tests four of the same five names, and their answers are never used apart. `Color.parseColor` is a string parse with a length check and a hex conversion, and it always produces the same int for each of the eight literals here. Only four positions have their own colours, and everything else falls back to position 0's pair. So the whole colour scheme fits in two four-entry int tables that can be filled once when the class loads.

I will put the parsed values in two `private static final int[]` tables, one for title colours and one for card backgrounds. A small static helper maps a layout position to a table index: the position itself when it lies in 0 to 3, and 0 otherwise. The position is read once per bind into that index, and both the title colour and the background use it. The second `getLayoutPosition()` call goes away. Both calls sit in the same `convert` call with nothing in between that could move the row, so they return the same value and reading it once loses nothing.

The two name switches merge into one that sets `description` and `iconRes` together. That means one `getName()` call for the switch and one hash per bind. The tables have to match the present switches exactly. Today 户外跑 has a description but no icon case, so it lands on the default `R.drawable.ic_sport_type1`. The merged switch must assign `ic_sport_type1` in the 户外跑 case and in `default`, while keeping the description texts as they stand. The comment about 户外跑 sharing the default icon moves into that switch, because the icon switch it describes disappears.

Another option is to keep the switches and make the colour strings static constants holding the hex text. That saves nothing, because the parse is the costly part, not the literal. I could also hold a `SparseIntArray` or a map keyed by position, but with four dense positions starting at 0 a plain array with a bounds check is simpler and faster. For the names, a static `HashMap<String, …>` would be an option. The problem is that it returns null for a null key instead of throwing, which would quietly change how a nameless item behaves. A single switch keeps the current behaviour and costs no allocation.

The null case needs care. Right now `setText(R.id.tv_type, name)` runs first, and then `switch (name)` throws `NullPointerException` when the name is null. The merged switch still switches on a `String` straight after that same `setText`, so a nameless item still throws at the same point. The comment saying every item needs a name stays true. I will extend it to say the same switch now also picks the icon.

Negative positions need care too. `getLayoutPosition()` can return -1 (`NO_POSITION`) in some transient states. Today -1 falls to `default` in both position switches, giving #4461F0 and #DCE6FF. The helper checks `position >= 0 && position < TITLE_COLORS.length`, so -1 maps to index 0, which is the same pair. Position 5 likewise maps to 0, as the existing comment says, and I will reword that comment so it speaks of falling outside the table rather than of a `default` branch.

The order of visible side effects stays the same. The title text is set, then the description, then the icon, then the title colour, then the card shape. The title colour is applied whether or not a shape builder exists. The background part still runs only when `getShapeBuilder()` returns non-null, so a card without a builder keeps its existing background. `shapeStyle.solidColor` is an int field, and today it receives the result of `Color.parseColor`. Giving it a table entry assigns the same int, and `applyTo(content)` is still called afterwards.

I also thought about skipping `applyTo` when `solidColor` already holds the wanted value, since rebuilding the drawable is probably the most expensive step here. I am leaving it out. A recycled view could have had its background changed by something other than this adapter, and the current code always reapplies. Skipping would risk a visible difference, and this change must not have any.

Here is one worked example: the item 骑行 bound at position 2. Today that bind hashes "骑行" in two switches and gets "充分下感受旅行过程之美" and `ic_sport_type5`. It then parses "#E47419" for the title and, with a shape builder present, parses "#FFE4CD" for the card. Under the new lines it hashes "骑行" once and gets the same description and icon. The index is 2, so it reads `TITLE_COLORS[2]` and `CARD_COLORS[2]`. Those hold exactly the ints that `Color.parseColor("#E47419")` and `Color.parseColor("#FFE4CD")` returned before.

A second example is 户外跑 at position 7. Today it gets "去感受自然的活力与诗意", the default icon `ic_sport_type1`, and #4461F0 and #DCE6FF from the default branches. Under the new lines the single switch gives the same description and `ic_sport_type1`. `colorIndex(7)` returns 0, which gives the same two colour ints.

The tables are filled in a static initializer, so `Color.parseColor` still runs, but only eight times per process instead of twice per bind. On a device this is ordinary framework code. A plain JVM unit test against the stub platform jar would fail at class load, though it would fail today at the first bind anyway. The constructor, the adapter's type parameters and the public `convert` signature stay as they are, so the fragment that creates the adapter with `new SportCatalogAdapter()` and keeps it in a field is unaffected.

A test should bind each of the five known names plus an unknown one and check the description and icon resource for each. The test must show that 户外跑 gets `ic_sport_type1` along with its own description. It should bind at positions 0 through 3, and also at 4 and at -1, and check that the title colour and card `solidColor` match the hex values the old switches used. It should confirm that a card whose `getShapeBuilder()` returns null still gets its title colour. Finally, it should confirm that a null name still throws `NullPointerException` after the title text is set.

@@ -18,110 +18,82 @@
 import shape.ShapeStyle;
 
 public final class SportCatalogAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
+    // Parsed once instead of on every bind. Index i holds the colour for layout position i, and
+    // index 0 also serves every position outside 0 to 3.
+    private static final int[] TITLE_COLORS = {
+            Color.parseColor("#4461F0"),
+            Color.parseColor("#6A9B0A"),
+            Color.parseColor("#E47419"),
+            Color.parseColor("#881BD1")
+    };
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#DCE6FF"),
+            Color.parseColor("#E2F0CB"),
+            Color.parseColor("#FFE4CD"),
+            Color.parseColor("#F0D9FF")
+    };
+
+    private static int colorIndex(int position) {
+        return position >= 0 && position < TITLE_COLORS.length ? position : 0;
+    }
+
     public SportCatalogAdapter() {
         super(R.layout.item_sport_type, null);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem motionTagBeanItem) {
-        String textColor;
         String description;
-        String backgroundColor;
+        int iconRes;
 
         BaseViewHolder typeHolder = baseViewHolder.setText(R.id.tv_type, motionTagBeanItem.getName());
         String name = motionTagBeanItem.getName();
 
         // A string switch throws NullPointerException on a null name, so every item needs a name;
-        // unknown names get an empty description.
+        // unknown names get an empty description. The same switch picks the icon, so the name is
+        // matched only once per bind.
         switch (name) {
             case "健走":
                 description = "有氧运动提高肢体的平衡性能";
+                iconRes = R.drawable.ic_sport_type3;
                 break;
             case "徒步":
                 description = "锻炼到身体的每个部位";
+                iconRes = R.drawable.ic_sport_type4;
                 break;
             case "骑行":
                 description = "充分下感受旅行过程之美";
+                iconRes = R.drawable.ic_sport_type5;
                 break;
             case "室内跑":
                 description = "增加机体的新陈代谢";
+                iconRes = R.drawable.ic_sport_type2;
                 break;
             case "户外跑":
+                // 户外跑 has its own description but shares the default icon with unknown names.
                 description = "去感受自然的活力与诗意";
+                iconRes = R.drawable.ic_sport_type1;
                 break;
             default:
                 description = "";
+                iconRes = R.drawable.ic_sport_type1;
                 break;
         }
         BaseViewHolder descHolder = typeHolder.setText(R.id.tv_desc, description);
-        String iconName = motionTagBeanItem.getName();
-        int iconRes;
-        // Unlike the description switch, this one has no case for 户外跑, so that name shares the
-        // default icon with unknown names.
-        switch (iconName) {
-            case "健走":
-                iconRes = R.drawable.ic_sport_type3;
-                break;
-            case "徒步":
-                iconRes = R.drawable.ic_sport_type4;
-                break;
-            case "骑行":
-                iconRes = R.drawable.ic_sport_type5;
-                break;
-            case "室内跑":
-                iconRes = R.drawable.ic_sport_type2;
-                break;
-            default:
-                iconRes = R.drawable.ic_sport_type1;
-                break;
-        }
         descHolder.setImageResource(R.id.iv_type, iconRes);
         // Colour follows layout position, not the item, so the same sport changes colour if the
-        // list order changes. For example, position 5 falls to the default and gets #4461F0, like
-        // position 0.
-        int position = baseViewHolder.getLayoutPosition();
-        switch (position) {
-            case 0:
-                textColor = "#4461F0";
-                break;
-            case 1:
-                textColor = "#6A9B0A";
-                break;
-            case 2:
-                textColor = "#E47419";
-                break;
-            case 3:
-                textColor = "#881BD1";
-                break;
-            default:
-                textColor = "#4461F0";
-        }
-        baseViewHolder.setTextColor(R.id.tv_type, Color.parseColor(textColor));
+        // list order changes. For example, position 5 falls outside the table and gets #4461F0,
+        // like position 0. The position is read once and serves both colours.
+        int index = colorIndex(baseViewHolder.getLayoutPosition());
+        baseViewHolder.setTextColor(R.id.tv_type, TITLE_COLORS[index]);
         ShapeConstraintLayout content = (ShapeConstraintLayout) baseViewHolder.getView(R.id.scl_content);
         ShapeStyle shapeStyle = content.getShapeBuilder();
 
         // Without a shape builder, the card keeps its existing background.
         if (shapeStyle != null) {
-            position = baseViewHolder.getLayoutPosition();
-            switch (position) {
-                case 0:
-                    backgroundColor = "#DCE6FF";
-                    break;
-                case 1:
-                    backgroundColor = "#E2F0CB";
-                    break;
-                case 2:
-                    backgroundColor = "#FFE4CD";
-                    break;
-                case 3:
-                    backgroundColor = "#F0D9FF";
-                    break;
-                default:
-                    backgroundColor = "#DCE6FF";
-            }
             // The colour is stored on the style, and applyTo then hands the updated style to the
             // layout.
-            shapeStyle.solidColor = Color.parseColor(backgroundColor);
+            shapeStyle.solidColor = CARD_COLORS[index];
             shapeStyle.applyTo(content);
         }
     }
